The settings screen test does not pin down several things the folder chooser and the settings file are meant to guarantee. Its folder names sort the same whether or not case is ignored, so a case-sensitive sort would still pass. It never browses more than one level down and back up, never opens an empty folder, and never checks that a cancelled browse is forgotten the next time the chooser opens. It also never checks that switching cache removal back off rewrites the settings file. These cases should be covered so that regressions in the chooser or in saving show up.

The single test builds a small tree under out with the folders beta, Alpha, .cache and gamma and one plain file. It opens the chooser and compares the listed entries against "..", "Alpha", "beta", "gamma", ".cache". The comment above it promises that visible folders are ordered by name ignoring case. With these three names, though, a plain case-sensitive ordering gives the same result. Uppercase 'A' sorts before lowercase 'b' and 'g' in either scheme, so the assertion cannot tell the two apart. If someone swaps the comparator for a natural string ordering, the test keeps passing. That is the weakest spot in the file.

The fix for that is a visible folder whose capital letter would move it under a plain ordering. A folder named Delta does the job. Ignoring case, the expected list is "..", "Alpha", "beta", "Delta", "gamma", ".cache". A case-sensitive ordering would give "..", "Alpha", "Delta", "beta", "gamma", ".cache", so the assertion now fails on exactly the regression the comment warns about. The comment should also say why Delta is there, so nobody later "simplifies" the names back.

The list check is currently spelled out as a length assertion followed by a loop over the adapter. I want the same check in a new test, so I will pull the reading of the list into a small helper that returns the entries as a String array. Then both places can use assertArrayEquals. The failure message then names the first index at which the arrays differ, which is more useful than a single mismatching value. It checks the length and every position just as the loop did, so nothing is loosened. I convert each item with String.valueOf so the helper does not depend on the adapter's item type. The existing comparison already relies on the items equalling plain strings.

The last assertion of the test digs the shown path out of child 0 of the dialog view inline, which is awkward. A second helper that returns that text lets the new cases say plainly which folder the chooser shows. The open helper keeps its own view handling, since it needs the view for the click anyway. A third helper reads the settings file as UTF-8. It is used twice in the present test and once in the new one, and it keeps the path expression in one place. The File import stays in use by the setup and the helper.

The present test writes the file check only once, after cache removal is turned on. It then switches removal back off and only learns through a fresh Setting that the flag is false. That shows the value is kept somewhere, but not that the file itself now reads differently. Right after the "否" assertion I will check that the settings file holds the beta path, ".flv" and "false" on three lines with no trailing newline. This is the same format the earlier assertion pins down, so it adds a case without inventing any new expectation about the format.

The chooser's navigation is only exercised one level deep. Entering Alpha and pressing ".." brings it back to out, and that is all. A new test method covers deeper walking. It builds out/Alpha/inner/deep plus out/beta, starts the activity the same way the first test does, and opens the chooser. Inside Alpha it expects exactly "..", "inner", so the ordering rule holds below the top level too. It then walks into inner and deep.

deep is empty, and the expected list there is just "..". An empty folder must still offer the way back up. A chooser that builds its list only from directory children and adds ".." conditionally would break here. Going back with ".." from deep must show out/Alpha/inner, the parent, and not out.

Pressing OK at that point must set SETTING's output path and the text on screen to out/Alpha/inner. The settings file must also start with that path followed by a newline. I check only the first line, because this test never picks a format or a cache choice. I only know what the first line must be; the format and flag lines depend on defaults I do not want to guess.

The second half of the new test covers cancelling. The end of the existing test says that when the chosen folder is gone, the chooser opens at its parent. That implies it normally opens at the chosen folder. So reopening after OK must show out/Alpha/inner. Walking up twice shows out/Alpha and then out, and pressing Cancel must leave the output path at out/Alpha/inner. The existing test checks that much after one step up. What it does not check is the next opening. If the dialog kept its browsed folder in a field that Cancel fails to reset, reopening would show out instead of out/Alpha/inner. So the new test opens the chooser once more and expects the chosen folder again.

Some alternatives come to mind and I am leaving them aside on purpose. One is splitting the existing long test into many small ones. It reads as a story of one session, with later steps depending on earlier ones, such as beta being deleted at the end. Cutting it up would duplicate the setup without adding coverage. Another is asserting the order among hidden folders or the default format. Nothing in the test states those rules, and I would be making up expectations.

All the new assertions rest on rules the file already states in its comments or already relies on. The rules are: '..' first, visible folders ignoring case, then hidden ones; the three-line file format; Cancel leaving the output unchanged; and the chooser starting from the chosen folder. Every existing check stays in place.

@@ -6,6 +6,7 @@
  */
 package com.norsatec.videojoiner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,31 @@
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
+    /** The entries the open folder dialog lists, in the order shown. */
+    private static String[] entries() {
+        ListView list = (ListView) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(1);
+        String[] entries = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < entries.length; i++) entries[i] = String.valueOf(list.getAdapter().getItem(i));
+        return entries;
+    }
+
+    /** The folder the open folder dialog shows. */
+    private static String folder() {
+        return ((TextView) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0)).getText().toString();
+    }
+
+    /** The settings file as it stands. */
+    private static String settingsFile() throws Exception {
+        File file = new File(MainActivity.DATA_PATH + "/" + MainActivity.PKG_NAME + "/.setting");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void settingsShowAtOnceAndAreReadBackAtTheNextStart() throws Exception {
         // The entries asserted below give the order: '..' first, then visible folders by name
-        // ignoring case, then hidden ones, with plain files left out.
-        for (String folder : new String[] { "out/beta", "out/Alpha", "out/.cache", "out/gamma" }) sdcard(folder).mkdirs();
+        // ignoring case, then hidden ones, with plain files left out. Delta goes between beta and
+        // gamma; an ordering that heeds case would put it before beta.
+        for (String folder : new String[] { "out/beta", "out/Alpha", "out/.cache", "out/gamma", "out/Delta" }) sdcard(folder).mkdirs();
         new File(sdcard("out"), "file.txt").createNewFile();
         String out = sdcard("out").getPath();
         start();
@@ -51,10 +72,8 @@
         assertEquals(out, text(R.id.savePathText));
 
         click(R.id.savePath);
-        ListView list = (ListView) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(1);
-        String[] entries = { "..", "Alpha", "beta", "gamma", ".cache" };
-        assertEquals(entries.length, list.getAdapter().getCount());
-        for (int i = 0; i < entries.length; i++) assertEquals(entries[i], list.getAdapter().getItem(i));
+        assertEquals(out, folder());
+        assertArrayEquals(new String[] { "..", "Alpha", "beta", "Delta", "gamma", ".cache" }, entries());
         assertEquals(out + "/Alpha", open("Alpha"));
         // '..' moves back to the parent, so the next pick is made from out again.
         assertEquals(out, open(".."));
@@ -78,10 +97,9 @@
         assertEquals("是", text(R.id.deleteCacheText));
         assertTrue(MainActivity.SETTING.getRemoveCache());
 
-        File file = new File(MainActivity.DATA_PATH + "/" + MainActivity.PKG_NAME + "/.setting");
         // The file holds the path, the format and the flag on three lines, with no newline at the
         // end.
-        assertEquals(out + "/beta\n.flv\ntrue", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(out + "/beta\n.flv\ntrue", settingsFile());
         MainActivity.Setting next = new MainActivity.Setting();
         assertEquals(out + "/beta", next.getOutputPath());
         assertEquals(".flv", next.getOutputFormat());
@@ -90,6 +108,8 @@
         click(R.id.deleteCache);
         shadowOf(dialog()).clickOnItem(0);
         assertEquals("否", text(R.id.deleteCacheText));
+        // Turning removal off again rewrites the file at once.
+        assertEquals(out + "/beta\n.flv\nfalse", settingsFile());
         sdcard("out/beta").delete();
         // When the saved folder no longer exists, a new Setting falls back to /sdcard/videos,
         // while the flag keeps the false chosen above.
@@ -100,4 +120,35 @@
         click(R.id.savePath);
         assertEquals(out, ((TextView) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void chooserWalksDownAndBackUpAndCancelForgetsTheBrowsing() throws Exception {
+        sdcard("out/Alpha/inner/deep").mkdirs();
+        sdcard("out/beta").mkdirs();
+        String out = sdcard("out").getPath();
+        start();
+        click(R.id.setting);
+        click(R.id.savePath);
+        assertEquals(out + "/Alpha", open("Alpha"));
+        assertArrayEquals(new String[] { "..", "inner" }, entries());
+        assertEquals(out + "/Alpha/inner", open("inner"));
+        assertEquals(out + "/Alpha/inner/deep", open("deep"));
+        // An empty folder still offers the way back up.
+        assertArrayEquals(new String[] { ".." }, entries());
+        assertEquals(out + "/Alpha/inner", open(".."));
+        press(OK);
+        assertEquals(out + "/Alpha/inner", MainActivity.SETTING.getOutputPath());
+        assertEquals(out + "/Alpha/inner", text(R.id.savePathText));
+        assertTrue(settingsFile().startsWith(out + "/Alpha/inner\n"));
+
+        // The chooser opens at the chosen folder; browsing away and cancelling leaves it there.
+        click(R.id.savePath);
+        assertEquals(out + "/Alpha/inner", folder());
+        assertEquals(out + "/Alpha", open(".."));
+        assertEquals(out, open(".."));
+        press(CANCEL);
+        assertEquals(out + "/Alpha/inner", MainActivity.SETTING.getOutputPath());
+        click(R.id.savePath);
+        assertEquals(out + "/Alpha/inner", folder());
+    }
 }
